On the waiting-to-sign contract screen, the platform fee label accepts taps but nothing happens. The user sees the figures in separate rows and cannot check how they fit together before accepting.

Tapping the label should show the hired total, the platform service fee and the final commission together. If the fee figures have not arrived or failed to load, the tap should fetch them again and then show them, or show the error if that fails. If the contract itself has not loaded, say so. Background fee loading should stay silent on failure, as now.

The view tv_pingtaifei gets this activity as its click listener during view setup, but the switch in onClick has no case for that id. Its neighbour tv_pingtaifeishuoing has one and opens the fee rules page. So a tap on the platform fee label reaches the handler, matches nothing and disappears. Somebody evidently means the label to respond, and the wiring stops halfway.

The figures the user would want at that point are already on hand. When the fee response succeeds, the final amount goes into tv_profile and the service charge into tv_profile_platform, and the response object is then dropped. The total sits in totalAmount, copied from the contract. What is missing is a place to keep the fee object after the callback ends, and something that presents the three values together.

I could send the tap to the fee rules page as well, but that page explains the general charging standard, while the label sits with the figures of this particular contract. Two controls leading to one page would also add nothing. A breakdown of this contract's own numbers is the more useful answer, and the existing CustomerDialog can carry it without a new screen or layout.

I also consider reading the numbers back from the text views. That is tempting because no extra state is needed, but the views cannot tell me whether their text is current, stale or just whatever the layout starts with. Keeping the ServiceFee in a field gives a clear answer: null means there is nothing trustworthy to show yet, and anything else can be displayed at once.

The failure side needs thought, because onReqFailed in the fee request is empty today and a rejected response code leaves no trace either. For a load that happens in the background this is tolerable and I keep it. For a tap it is not, since the label would look just as dead as it does now. So the response handling has to know whether somebody is waiting, and feeDetailRequested records exactly that.

With that flag, a tap without stored figures sets it and sends the fee request again. Success stores the fee, clears the flag and opens the dialog; either kind of failure clears the flag and shows the message. If nobody has tapped, the flag is false, so success only fills the two views and remembers the object, and failure stays quiet.

Take a contract total of 1500 with a service charge of 150.0 and a final amount of 1350.0. Under the present code the two fee views read 150.0元 and 1350.0元, and tapping the label changes nothing. Under the new code the tap opens a dialog whose text has 雇佣总价 at 1500.0元, 平台服务费 at 150.0元 and 佣金 at 1350.0元, each on its own row. The total prints with its decimal because totalAmount is a float.

Now take the same contract when the first fee request fails. Today the callback does nothing, so the fee never appears until the screen starts again. With the change, serviceFee is still null at the tap, so a second request goes out. If it succeeds, both views are filled and the breakdown opens; if it fails too, the user reads the error and can tap once more, because the flag is back to false.

A tap may also come before the contract is there. At that point protocolDetial is null and totalAmount is still 0, so asking for a fee would send a meaningless amount and could display a breakdown of nothing. I answer with a short message instead and send no request. The wording says the contract is not loaded yet, which holds both while the request is running and after it fails.

The screen reloads its data on every start, and the contract total could in principle differ after a reload. If I kept the earlier fee, the dialog might pair a new total with an old charge. So I clear serviceFee at the moment totalAmount is replaced, and a tap in that gap takes the waiting route. One narrow case remains: a fee response sent before the reload could arrive after it. The newer response normally overwrites it shortly afterwards, and the two text views already live with the same ordering.

Repeated taps need a rule as well. While feeDetailRequested is true, another tap returns without sending anything, so impatient tapping gives one dialog. A tap made while the automatic fee request is still running does send a second request. Whichever answer comes first settles the tap, and the other success merely refreshes the figures. I accept that small redundancy rather than tracking every request in flight.

Opening a dialog from a network callback is risky if the activity is going away. I forget the waiting tap in onStop, so a late answer neither opens a dialog behind another screen nor touches the window of a destroyed activity, for instance after a rotation. There is still a short interval between finish and onStop, and the isFinishing check covers that one. The cost is that a user who leaves and comes back has to tap again, which seems right.

For the dialog itself I pass a null cancel label and dismiss on confirm, so it is purely informational. The content string uses line breaks, which CustomerDialog probably renders as they are; a look on a device has to confirm it. The labels are literals, in keeping with the 元 suffix in this class, so no string resources have to change. The class comment also needs to mention the new behaviour and the fee as shared state.

Tests should pin the tap in each state: no contract gives a message and no request, stored figures give a dialog and no request, missing figures give one request however many taps follow. They should also check that a failure without a tap stays silent, that a failure after a tap shows its message once, and that stopping the screen cancels the pending dialog. Code that launches this screen, such as the chat actions that pass a session id, is unaffected, because no entry point or intent extra changes.

@@ -5,7 +5,8 @@
  * first loads the user's profile and continues to the confirm screen only if both the resume check
  * and the real-name check have passed; otherwise a dialog points to certification. The shared
  * state is contactId, protocolDetial and totalAmount, which the first request sets and later steps
- * read, so accept does nothing until the detail has loaded.
+ * read, so accept does nothing until the detail has loaded. The second request sets serviceFee,
+ * which the fee breakdown dialog reads when the platform fee label is tapped.
  */
 package com.lanratra.sdyijiaoliao.view.partb.proposal.activity;
 
@@ -91,6 +92,15 @@
      */
     private float totalAmount;
     /**
+     * Fee figures for the current totalAmount; null until the fee request succeeds, and cleared
+     * again whenever the contract is reloaded.
+     */
+    private ServiceFee serviceFee;
+    /**
+     * True while a tap on the platform fee label is waiting for the fee request to answer.
+     */
+    private boolean feeDetailRequested;
+    /**
      * Bound to the current user id once, and used on each accept tap to reload that user's
      * verification state.
      */
@@ -151,6 +161,7 @@
         im_head_ic = (ImageView) findViewById(R.id.im_head_ic);
         tv_person_name = (TextView) findViewById(R.id.tv_person_name);
 
+        //平台服务费，点击查看费用明细
         findViewById(R.id.tv_pingtaifei).setOnClickListener(this);
 
         //小时合同的价格显示
@@ -213,6 +224,12 @@
                 });
 
                 break;
+            case R.id.tv_pingtaifei://费用明细
+
+                showFeeDetail();
+
+                break;
+
             // Opens the fee-rules web page with the current user id appended as a query parameter.
             case R.id.tv_pingtaifeishuoing://佣金收费标准
 
@@ -307,6 +324,19 @@
     }
 
     /**
+     * Forgets a fee tap that is still waiting, so a late response cannot open a dialog over
+     * another screen or on a destroyed activity.
+     */
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        feeDetailRequested = false;
+
+    }
+
+    /**
      * Posts the current contactId and, on success, fills every section, then starts the fee
      * request.
      */
@@ -377,6 +407,9 @@
                                 // Kept so that getServicePrecnet, which only runs after this
                                 // point, sends the real amount rather than 0.
                                 totalAmount = protocolDetial.getContract().getTotalAmount();
+                                // The old fee may belong to another amount, so it is dropped
+                                // until the fee request answers again.
+                                serviceFee = null;
 
                                 tv_price_hired.setText(protocolDetial.getContract().getTotalAmount() + "元");
 
@@ -454,14 +487,81 @@
                             // and are shown with a 元 suffix.
                             tv_profile.setText(data.getFinalAmount() + "元");
                             tv_profile_platform.setText(data.getServiceCharge() + "元");
+
+                            serviceFee = data;
+                            if (feeDetailRequested) {
+                                feeDetailRequested = false;
+                                showFeeDialog();
+                            }
+                        } else {
+                            onFeeLoadFailed(serviceFeeNetData.getMsg());
                         }
 
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        onFeeLoadFailed(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the message only when a tap is waiting for the fee; a background load fails silently.
+     */
+    private void onFeeLoadFailed(String msg) {
+        if (!feeDetailRequested) {
+            return;
+        }
+        feeDetailRequested = false;
+        showMsg(msg);
+    }
+
+    /**
+     * Shows the fee breakdown at once when the figures are there; otherwise requests them again
+     * and leaves the dialog to the response.
+     */
+    private void showFeeDetail() {
+        // Without the contract the total is still 0, so there is nothing to ask a fee for.
+        if (protocolDetial == null) {
+            showMsg("合同信息尚未加载，请稍后再试");
+            return;
+        }
+        if (serviceFee != null) {
+            showFeeDialog();
+            return;
+        }
+        // Further taps while one is waiting send no further requests.
+        if (feeDetailRequested) {
+            return;
+        }
+        feeDetailRequested = true;
+        getServicePrecnet();
+    }
+
+    /**
+     * Expects serviceFee to be set; lists the total, the platform fee and the final amount.
+     */
+    private void showFeeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("雇佣总价：").append(totalAmount).append("元\n");
+        builder.append("平台服务费：").append(serviceFee.getServiceCharge()).append("元\n");
+        builder.append("佣金：").append(serviceFee.getFinalAmount()).append("元");
+
+        CustomerDialog customerDialog = new CustomerDialog(this,
+                builder.toString(), "费用明细", "确认", null);
+        customerDialog.setListener(new CustomerDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        customerDialog.show();
     }
 
     /**
